A page opened through the SDK always takes its window title from the loaded page. Each time the layout changes, the activity copies whatever title the page reports. A host app that opens a shop page from its own menu, for example under a fixed section name, has no way to keep that name. It gets overwritten as soon as the page reports a title of its own.

Host apps should be able to open a page under a title they choose, and that title should stay for the life of the activity. Opening without a title should behave exactly as it does today.

Today `onCreate` reads only two extras, "url" and "native". It then registers a global layout listener on the page view. On every layout pass, whenever `page.getTitle()` is non-null and differs from `getTitle()`, the listener calls `setTitle(page.getTitle())`. The activity title is therefore always a mirror of the page's own title. Nothing the opener passes can influence it: `open` only puts the url and the native flag into the intent.

The need comes from how the activity is opened. The host app opens pages through the public `open(context, url)`. The SDK's own router uses `open(context, url, nativePage)`, while its navigator uses `open(context, url)`. A host app that links into a shop from a menu entry naturally wants the screen to carry the menu entry's name. With the listener in place it cannot have that, because even a `setTitle` after the fact would be undone on the next layout pass.

What I want is a public way to pass a title along with the url. When a title is given, the activity shows it and stops following the page. When none is given, everything stays as it is. The natural place for the title is another intent extra next to "url" and "native". Intent extras survive the activity being recreated, so a rotation keeps the fixed title without any instance-state handling.

For the public entry point I add an overload `open(Context, String, String title)`, with a javadoc that says what the title does and that null means the old behaviour. The existing package-private `open(context, url, nativePage)` keeps its signature, because the router calls it with `true` and `false`. It now delegates to a private four-argument `open` that builds the intent. That private method puts the "title" extra only when the title is non-null, so intents built by the old paths look exactly as before. The overloads do not clash. A boolean literal resolves to the boolean variant, a String to the new one, and a bare null cannot bind to `boolean`, so the call `open(context, url)` and the router's calls resolve as they do today.

I considered letting the listener check for a fixed title and return early. It is simpler to not register the listener at all when a title is fixed. The listener exists only to copy the page title, so with a fixed title there is nothing for it to do, and skipping it saves work on every layout pass. In `onCreate` I read the extra into a local. If it is non-null I call `setTitle(title)` once. Otherwise I register the listener exactly as now. Everything else in `onCreate` keeps its order: route lookup, view creation, router wiring, `setContentView` and `page.loadUrl(url)`.

I also considered adding a setter so a running activity could switch to a fixed title later. Nothing in the program asks for that, and it would raise the question of switching back to following the page. A title fixed at open time is the whole feature, so I leave it at that.

Here are two inputs. Say the host calls `open(context, url)` and the page later reports "Goods detail". Under the present lines and the new lines alike, the intent has no "title" extra, the local is null, and the listener is registered. After layout the activity title becomes "Goods detail". Now say the host calls `open(context, url, "Shop")`. Today there is no such call. With the change, the intent carries "title" = "Shop", `onCreate` sets the title to "Shop", and no listener is registered. When the page reports "Goods detail", the activity title stays "Shop".

Some edge cases. A null title is the same as no title, and I document that in the overload's javadoc. An empty string is non-null, so it counts as a deliberate title and shows as such. I do not single it out, because a host passing an empty title presumably means it. Pages the router opens from inside a titled page go through the three-argument boolean path with no title, so they follow their own page titles. That seems right: the fixed name belongs to the entry the host opened, not to every page reached from it. Back navigation inside the page is untouched, since `onBackPressed` does not look at the title.

The class comment says the page "gives it its title". With this change that is only true when no title extra is given, so I update the comment to describe the "title" extra and when the page's own title is used.

Callers need nothing new. The application's event registration, the news navigator's `open(context, url)`, the user info event's cast and `sync`, and the Robolectric start-up all keep working unchanged. The router's calls with a boolean still compile against the same method.

A test should pin down three things. First, an activity built from an intent with a "title" extra shows that title after setup and keeps it after the page reports another title, for example after forcing a layout pass. Second, an activity built without the extra still takes the page's title after layout, as today. Third, `open` with a null title produces an intent without a "title" extra, so the old paths stay byte-for-byte the same.

@@ -17,8 +17,9 @@
 /**
  * The SDK's page activity: shows the shop page of the "url" extra, as the native page that its
  * route makes when the "native" extra asks for it, else in a HybridBrowser; the page has the
- * activity's own page router and gives it its title and back. While in front it receives the
- * SDK's events, handled by the host app's handlers.
+ * activity's own page router and gives it its back. The activity shows the "title" extra when
+ * the opener gives one and keeps it; without one it follows the title that the page reports.
+ * While in front it receives the SDK's events, handled by the host app's handlers.
  */
 public class PageActivity extends Activity {
 
@@ -38,8 +39,24 @@
         open(context, url, false);
     }
 
+    /**
+     * Opens the shop page of the url under the given title, which stays in place of the titles
+     * that the page itself reports. A null title lets the page name the activity, as
+     * {@link #open(Context, String)} does.
+     */
+    public static void open(Context context, String url, String title) {
+        open(context, url, false, title);
+    }
+
     static void open(Context context, String url, boolean nativePage) {
+        open(context, url, nativePage, null);
+    }
+
+    private static void open(Context context, String url, boolean nativePage, String title) {
         Intent intent = new Intent(context, PageActivity.class).putExtra("url", url).putExtra("native", nativePage);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -50,20 +67,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra("title");
         PageRouter router = new PageRouter(true);
         PageRoute route = getIntent().getBooleanExtra("native", false) ? router.findRoute(url) : null;
         View view = route == null ? new HybridBrowser(this) : route.getInterceptor().createPage(this, url, route.match(url));
         page = (YouzanClient) view;
         ((PageRouterAware) view).setPageRouter(router);
         setContentView(view);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (page.getTitle() != null && !page.getTitle().contentEquals(getTitle())) {
-                    setTitle(page.getTitle());
+        if (title != null) {
+            setTitle(title);
+        } else {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (page.getTitle() != null && !page.getTitle().contentEquals(getTitle())) {
+                        setTitle(page.getTitle());
+                    }
                 }
-            }
-        });
+            });
+        }
         page.loadUrl(url);
     }
 
